The outline text view does not lay out multi-line text properly. The block of lines is not really centered in the padded area: the first line sits too low, and the room left for the stroke gets smaller as more lines are added. Every line is also pinned to the left edge of the block, whatever gravity the view has. I want the visible block, outline included, centered in the padded area, and each line aligned left, centered or right according to the horizontal gravity. Left-aligned views should keep their current horizontal placement.

Today onDraw styles the view's paint as a stroke and takes the center of the padded area. It then measures every entry of lines to find the widest one and works out a block height to center around. That height is the sum of (bottom - top) for each line, plus the leading between lines, plus strokeWidth / (lines.length * 2). The first baseline is placed at center - height / 2 + (descent - ascent). Later lines step down by descent - ascent + leading. Every line starts at the same x, horizontalOffset - maxLineWidth / 2.

Three things in this arithmetic are off. First, the height counts bottom - top per line, but the loop advances each line by descent - ascent + leading. The top and bottom metrics are usually larger than ascent and descent, so the block being centered is taller than the block being drawn. Second, the first baseline sits descent - ascent below the top of that block, when a baseline belongs one ascent below the top of its line. That pushes all text down by roughly one descent. Third, the stroke term divides by the line count. A stroke of width w adds w / 2 of ink above the first line and w / 2 below the last, no matter how many lines there are. The present term gives w / 2 for one line and w / 4 for two, which has no meaning.

Here is a single line with ascent -30, descent 10, top -34, bottom 12, leading 0, stroke 4, and a padded center at y 50. The old height is 46 + 4 / 2 = 48, and the baseline lands at 50 - 24 + 40 = 66. The glyph box runs from 36 to 76, and with the stroke from 34 to 78. The ink is centered at 56, six pixels below where it should be. With more lines the error changes, because the bottom - top excess grows with the count while the stroke term shrinks.

The second gap is horizontal. The lines are left-aligned inside a block that is centered on the widest line. A two-line label with a short second line therefore looks lopsided in a view whose gravity says center. TextView already keeps a gravity and lets layouts set it, so honoring it needs no new attribute or setter. TextView's own setGravity probably already invalidates the view when the value changes.

I fix the vertical layout by basing the block height on the same advance the loop uses. The new height is lineCount * (descent - ascent) plus (lineCount - 1) * leading, plus the full strokeWidth for half a stroke above and half below. The first baseline goes at blockTop + strokeWidth / 2 - ascent. Checking the bottom: the last baseline is blockTop + w/2 - a + (n - 1)(d - a + l), and adding d + w/2 gives exactly blockTop + n(d - a) + (n - 1)l + w. So the visible ink fills the block, and the block is centered. In the example above the height becomes 40 + 4 = 44 and the baseline 50 - 22 + 2 + 30 = 60. The ink then runs from 28 to 72, centered on 50.

I put the height in a small static helper so onDraw reads as layout. The helper takes the metrics, the line count and the stroke width as arguments rather than reading fields, which keeps it a pure function of its inputs and easy to check by hand. The helper returns 0 for a count of zero. That case is real: lines comes from String.split with the default limit, which drops trailing empty strings, so text made only of newlines yields an empty array. The old expression divided by zero there and produced an infinite float, or NaN when the stroke width was 0. No line was drawn, so it did no visible harm, but the new code should not depend on that.

For the horizontal part, I keep the block centered on the widest line and move each line inside it. The vertical and outer placement stays as it is; the file deliberately centers in the padded area, and changing that would move every existing outline label. A view with the default TextView gravity, which is top and start, still has its lines at the left edge of the centered block. Its only change is the vertical correction described above, so its horizontal placement matches today. A centered gravity puts each line at (blockWidth - lineWidth) / 2 inside the block, and a right or end gravity at blockWidth - lineWidth.

I read the gravity with getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK. That mask keeps only the low three bits. Gravity.START reduces to LEFT, END to RIGHT, CENTER and CENTER_HORIZONTAL to CENTER_HORIZONTAL, and FILL_HORIZONTAL to a value that falls to the left-aligned default. This means start and end are not mirrored for right-to-left layouts. The view's layout already ignores layout direction, so mirroring only the alignment would be inconsistent. It also keeps to the plain gravity constants rather than the newer direction-aware calls.

The alignment choice also goes into a static helper, a switch over the masked gravity that returns the offset from the block's left edge. Its default branch returns 0, which keeps the old behavior for anything unrecognized. The switch labels are Gravity's compile-time constants, so they are legal case labels. This is the one new import, android.view.Gravity.

Each line used to be measured once for the maximum width, and its x never depended on its own width. Now the per-line offset does, so I measure each line once into a float array. That array feeds both the maximum and the alignment, so no line is measured twice per frame. The loops switch from for-each to indexed form to keep each line paired with its width. The array's size follows lines.length, so an empty array allocates an empty float array and both loops do nothing.

I considered centering each line independently on horizontalOffset instead of aligning within a block. For center gravity that gives the same result. For left and right it would lose the shared edge that makes a multi-line block read as one paragraph, and left would no longer match today's output. I also considered adding the stroke to the horizontal extent. The stroke spreads w / 2 on both sides of every line, so it shifts nothing when centering or aligning within a block measured the same way, and I leave it out.

The comments must follow the code. The class header says onDraw centers the block; it should now say the block includes the stroke and that lines follow the horizontal gravity. The comment before the font metrics mentions bottom - top, which is no longer used. The comments about the shrinking stroke term and the first-baseline example describe the old formulas and need new examples. The comment saying every line starts at one x is no longer true. The getPaint remark and the stroke setup above stay unchanged.

A test should pin down the baseline arithmetic with known metrics: one line and two lines, with and without leading. For each, it should assert that the top of the first line's ink and the bottom of the last line's ink sit equally far from the padded center. For alignment it should use two lines of different measured widths and check their x positions under left, start, center_horizontal, center, right and end. It should also confirm that text of only newlines draws nothing and does not throw.

@@ -2,7 +2,8 @@
  * Draws its text only as an outline and lays out the lines itself. The stroke width, color, join
  * and miter come from the MagicTextView XML attributes through readAttributes, which each
  * constructor calls after the superclass constructor. They can also be set at runtime with
- * setStroke and setStrokeColor. onDraw centers the block of lines in the padded area.
+ * setStroke and setStrokeColor. onDraw centers the block of lines, stroke included, in the padded
+ * area and places each line inside the block by the horizontal part of the view's gravity.
  */
 package com.welreren.better_text;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import jp.pokemon.music.R;
@@ -124,28 +126,64 @@
         // Example: width 200 with 20 left and 10 right padding gives (200 - 30) / 2 + 20 = 105.
         final float horizontalOffset = ((getWidth() -  getPaddingLeft() - getPaddingRight()) / 2.0f) + getPaddingLeft();
         
-        // Top and ascent are negative, so bottom - top and descent - ascent are positive heights.
-        Paint.FontMetrics fm = tp.getFontMetrics();    
-
-        // The widest measured line sets the block width used for horizontal centering.
+        // Ascent is negative, so descent - ascent is the positive height of one line.
+        Paint.FontMetrics fm = tp.getFontMetrics();
+
+        // Each line is measured once; the widths set the block width used for centering and each
+        // line's place inside the block.
+        float[] lineWidths = new float[lines.length];
         float maxLineWidth = 0.0f;
-        for (String line: lines)
-        {
-        	maxLineWidth = Math.max(maxLineWidth, tp.measureText(line));
-        }
-        
-        // The stroke term shrinks as lines grow: 2 lines with stroke width 4 add 4 / 4 = 1.
-        float msTextHeight = (fm.bottom - fm.top) * lines.length + fm.leading * (lines.length - 1)  + strokeWidth / ((lines.length)  * 2) ;
-        // Moves up half the block height from center and then down by descent - ascent to the
-        // first baseline; for example, center 50, block 40 and 30 give 50 - 20 + 30 = 60.
-        float textVerticalOffset = verticalOffset - (msTextHeight / 2) + (fm.descent - fm.ascent);
-        // Every line starts at one x, so lines are left-aligned inside a block centered on the
-        // widest line.
-        float textHorizontalOffset = horizontalOffset - maxLineWidth / 2.0f;
-        for (String line: lines)
-        {
-        	canvas.drawText(line, textHorizontalOffset, textVerticalOffset , tp);
-        	textVerticalOffset += fm.descent - fm.ascent + fm.leading;
+        for (int i = 0; i < lines.length; i++)
+        {
+        	lineWidths[i] = tp.measureText(lines[i]);
+        	maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
+        
+        // The block height uses the same advance as the loop below, plus half the stroke above the
+        // first line and half below the last.
+        final float lineAdvance = fm.descent - fm.ascent + fm.leading;
+        final float msTextHeight = measureBlockHeight(fm, lines.length, strokeWidth);
+        // The first baseline lies half a stroke plus one ascent below the top of the block; for
+        // example, center 50, block 44, stroke 4 and ascent -30 give 50 - 22 + 2 + 30 = 60.
+        float textVerticalOffset = verticalOffset - (msTextHeight / 2.0f) + (strokeWidth / 2.0f) - fm.ascent;
+        // The block stays centered on the widest line; each line is placed inside it by the
+        // horizontal gravity, so the default start gravity keeps the lines left-aligned.
+        final float blockLeft = horizontalOffset - maxLineWidth / 2.0f;
+        final int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < lines.length; i++)
+        {
+        	final float lineLeft = blockLeft + alignLine(horizontalGravity, maxLineWidth, lineWidths[i]);
+        	canvas.drawText(lines[i], lineLeft, textVerticalOffset, tp);
+        	textVerticalOffset += lineAdvance;
+        }
+    }
+
+    /**
+     * Height of the drawn block: each line takes descent - ascent, leading separates neighbouring
+     * lines, and the stroke adds half its width above and below. No lines give a height of 0.
+     */
+    private static float measureBlockHeight(Paint.FontMetrics fm, int lineCount, float strokeWidth)
+    {
+        if (lineCount <= 0)
+        {
+            return 0.0f;
+        }
+        return (fm.descent - fm.ascent) * lineCount + fm.leading * (lineCount - 1) + strokeWidth;
+    }
+
+    /**
+     * Offset of a line from the left edge of the block. START and END reduce to LEFT and RIGHT
+     * under the horizontal mask and are not mirrored for right-to-left layouts; any other value
+     * keeps the line at the left edge.
+     */
+    private static float alignLine(int horizontalGravity, float blockWidth, float lineWidth)
+    {
+        switch (horizontalGravity)
+        {
+            case Gravity.CENTER_HORIZONTAL: return (blockWidth - lineWidth) / 2.0f;
+            case Gravity.RIGHT: return blockWidth - lineWidth;
+			default:
+				return 0.0f;
         }
     }
 
